Creating an override where one side is a root cell, or any cell that does not sit in a row of a grid, currently crashes with a NullPointerException inside the constructor. The constructor's documentation promises an IllegalArgumentException for invalid pairs, and callers that build overrides from user choices or saved data should get that documented, descriptive error rather than a bare null dereference. Rejecting such cells should say whether the source or the target is at fault. Valid pairs must behave exactly as today. The consistency check must keep treating unplaced cells as consistent.

The constructor first rejects null or identical cells. It then compares models with source.getRow().getGrid().getModel() against the same chain on the target. Nothing checks that getRow() or getGrid() returns something. A root cell has a null row, and a cell whose row has no grid has a null grid. Either one makes the chain throw a NullPointerException before any argument check can fire. The comment right above that line already admits this, and the Javadoc lists only IllegalArgumentException. So the code breaks its own stated contract for a class of input that can exist in the matrix.

There are two examples. Take new Override(root, c), where root.getRow() is null and c is an ordinary cell. Today the null check passes, the identity check passes, and then root.getRow().getGrid() throws a NullPointerException with no message. With the fix, the constructor throws IllegalArgumentException("Source must belong to a row of a grid!"). Now take new Override(c, t), where t has a row but that row's getGrid() is null. Today this fails with a NullPointerException on t.getRow().getGrid().getModel(). Afterwards it fails with IllegalArgumentException("Target must belong to a row of a grid!"). For two ordinary cells in the same model, both new checks pass. The model comparison runs as before, and allowed is still set from source.canUse(target).

isConsistent already knows what an unplaced cell looks like. It treats a cell as "disassociated or unresolved" when the cell is null, its row is null, or its row's grid is null, and in that case it returns true. That is exactly the condition the constructor needs to reject. I would rather not state it twice, because the two copies could drift apart. So I define it once in a small private static predicate, isPlaced(Cell). It returns true only when the cell is non-null and has a row whose grid is non-null. The constructor and isConsistent both use it. In isConsistent the long six-clause condition becomes !isPlaced(source) || !isPlaced(target). That is the same test, so every outcome of that method stays identical. The check is still needed there. A cell can be valid when the override is built and lose its row later, and the existing comment describes exactly that case.

Another option is to catch the NullPointerException in the constructor and rethrow it as an IllegalArgumentException. That would hide real programming errors inside getModel() or elsewhere. It also could not tell the caller which side is at fault. A second option is to extend the first null check with the row and grid tests and keep one "non-null and distinct" message. That message would be misleading for a root cell, which is neither null nor equal to the other side. Separate checks for source and target, each with its own message, give the caller something actionable.

The order of checks matters for callers that inspect the message. The null and identity check stays first and keeps its text. Only after it do the placement checks run, source before target. The model comparison comes last. It is safe to dereference the chains there because both cells have been proven placed. I leave the model itself unchecked for null, as today. Two null models compare equal and the pair is accepted, which the current code also does, so behaviour does not change there.

The Javadoc's @throws clause gains the new case, worded as "does not belong to a row of a grid (as with a root cell)". The comment above the model check currently says the constructor fails with a NullPointerException, and that becomes false, so I rewrite it to say root cells are rejected with the documented exception. The comment about identity versus equals stays as it is, because that behaviour does not change.

On callers: overrides are probably also built while loading rows from XML in Grid.loadRows. It still has to be checked whether that code catches IllegalArgumentException for bad references. If it does, a malformed file naming a root cell would now fall into that handling instead of escaping as a NullPointerException. Code in LayeringProblem and Cell only reads getSource and getTarget from existing overrides, so it is unaffected. Any override it sees was necessarily built from placed cells.

A test should construct an override with a root cell as source and, separately, as target. It should assert IllegalArgumentException with the matching message in each case. If a cell whose row has no grid can be set up, the test should cover that too. It should also confirm that two distinct cells in different models still get "Source and target must exist in same model!". It should check that a normal pair still gets allowed equal to source.canUse(target). Finally, it should check that isConsistent still returns true once a cell has lost its row.

@@ -32,15 +32,20 @@
    * @param source the source
    * @param target the target
    * @throws IllegalArgumentException if either source or target is null, or if
-   *   they are equal, or if they exist within different models
+   *   they are equal, or if either does not belong to a row of a grid (as with a
+   *   root cell), or if they exist within different models
    */
   public Override(Cell source, Cell target) {
     // Identity is compared here, not equals, so two distinct but equal cells are accepted as a
     // pair.
     if(source==null || target==null || source==target)
       throw new IllegalArgumentException("Source and target must be non-null and distinct!");
-    // Both cells must have a row and a grid; a root cell, whose row is null, fails here with a
-    // NullPointerException rather than the documented exception.
+    // Both cells must have a row and a grid before their models can be compared; a root cell,
+    // whose row is null, is rejected here with the documented exception.
+    if(!isPlaced(source))
+      throw new IllegalArgumentException("Source must belong to a row of a grid!");
+    if(!isPlaced(target))
+      throw new IllegalArgumentException("Target must belong to a row of a grid!");
     if(source.getRow().getGrid().getModel() != target.getRow().getGrid().getModel())
       throw new IllegalArgumentException("Source and target must exist in same model!");
     this.source = source;
@@ -48,6 +53,18 @@
 
     // set allowed to what the original matrix says about this relationship
     this.allowed = source.canUse(target);
+  }
+
+  /**
+   * Returns whether the given cell is placed in the matrix, i.e. it is non-null
+   * and belongs to a row that in turn belongs to a grid. Root cells and cells
+   * without a row or grid are not placed.
+   *
+   * @param c the cell to check
+   * @return true iff c has both a row and a grid
+   */
+  private static boolean isPlaced(Cell c) {
+    return c != null && c.getRow() != null && c.getRow().getGrid() != null;
   }
 
   @java.lang.Override
@@ -116,9 +133,7 @@
   public final boolean isConsistent() {
 
     // treat disassociated or unresolved elements as consistent
-    if( source == null || source.getRow() == null ||
-        source.getRow().getGrid() == null || target == null ||
-        target.getRow() == null || target.getRow().getGrid() == null)
+    if(!isPlaced(source) || !isPlaced(target))
       return true;
 
     // if source and target are defined in the same model, return consistency
